Server owners can tune how much XP each level costs and how quickly outdated activities lose value, but they cannot change how fast players earn job XP overall. A server that wants a faster or slower progression pace, or wants to pause job progress during an event, has to work around the level curve instead. Please add a common-config setting for a global job XP gain rate, given as a percentage. Its default must leave progression exactly as it is today. Also offer a simple way for the XP-awarding code to apply that rate.

The config class declares six integer settings on a single ModConfigSpec.Builder. MAX_JOB_LEVEL caps levels. BASE_XP_PER_LEVEL, XP_SCALING and XP_QUADRATIC shape the cost curve. XP_DECAY_PER_LEVEL_ABOVE and MIN_XP_MULTIPLIER reduce XP for activities below the player's level. All of these either cap levels, make levels cost more or make some actions pay less. Nothing scales the XP a player earns. Shifting the curve is a poor substitute: it changes the shape of progression, not its speed, and BASE_XP_PER_LEVEL cannot go below 10, so it cannot stop gains at all.

I'll add a seventh value, XP_GAIN_PERCENT, under the key "xpGainPercent" with a matching "jobify.configuration.xpGainPercent" translation key. The default is 100, so a missing or untouched entry changes nothing. The allowed range is 0 to 1_000. Zero is a deliberate way to freeze job progress, and a tenfold rate is more than any sensible server needs. I append it after minXpMultiplier in the static block, so the existing keys keep their order and names. Existing config files stay valid. NeoForge probably fills in the new entry with its default when it corrects the file.

The value is an integer percent rather than a double. The two existing percentage settings are integers too, and the scaling code reads them as a value divided by 100f. Keeping the same convention means the value looks the same in the config file and is read the same way in code.

Callers should not each repeat the division and rounding, so I add two small static helpers next to SPEC. xpGainFactor returns XP_GAIN_PERCENT.get() / 100f. That suits code already working in floats, like the decay multiplier. scaleXpGain takes an int XP amount and returns Math.round of it times the factor, for code that hands out whole XP. Like every other value here, both read the live config, so they probably throw if called before the COMMON config has loaded. The javadoc says so.

For a base award of 40 XP, the present code has no knob, and 40 is always what the setting allows. Under the new setting, the default 100 gives round(40 × 1.0) = 40, unchanged. A value of 150 gives 60, 25 gives 10, and 33 gives round(13.2) = 13. A value of 0 gives 0 for any input.

Edge cases. Math.round on a float clamps at Integer.MAX_VALUE, so a huge award at 1000 percent saturates instead of wrapping negative. Small awards can round to zero at low rates: 1 XP at 40 percent is round(0.4) = 0, and that is acceptable for a rate the owner chose. Negative inputs keep their sign, though XP awards are presumably never negative.

Two comments need updating. The note above SPEC says the static block defines "six values", which becomes false and must say seven. The file header should also mention the new rate and its helpers. Nothing in the existing six definitions changes, so their defaults, ranges and keys stay as they are. The places that award XP, probably in the job scaling code, still have to be changed to call scaleXpGain or xpGainFactor. The translation key will also need a language entry. Neither belongs in this class. A test should check that the default of 100 leaves amounts unchanged, that 0 yields 0, and that 150 on 40 yields 60 and 33 on 40 yields 13.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's common-config integer settings for job levels and XP, each with a default, an
  * allowed range and a translation key, and builds them all into one ModConfigSpec that Jobify
- * registers as the COMMON config. Static initialisation runs in textual order: BUILDER is created
+ * registers as the COMMON config. A global XP gain percent lets servers speed up, slow down or stop
+ * job XP gain, with helpers to apply it. Static initialisation runs in textual order: BUILDER is created
  * first, the static block defines every value on it, and only then is SPEC built.
  */
 package com.torvania.jobify;
@@ -15,6 +16,7 @@
 	public static final ModConfigSpec.IntValue XP_QUADRATIC;
 	public static final ModConfigSpec.IntValue XP_DECAY_PER_LEVEL_ABOVE;
 	public static final ModConfigSpec.IntValue MIN_XP_MULTIPLIER;
+	public static final ModConfigSpec.IntValue XP_GAIN_PERCENT;
 
 	private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -49,11 +51,32 @@
 				.comment("Minimum XP percent for outdated activities (e.g. 5 = never below 5% of base XP)")
 				.translation("jobify.configuration.minXpMultiplier")
 				.defineInRange("minXpMultiplier", 5, 1, 50);
+
+		// 100 keeps progression unchanged; 0 stops all job XP gain.
+		XP_GAIN_PERCENT = BUILDER
+				.comment("Global job XP gain rate in percent (e.g. 150 = +50% XP, 0 = no job XP)")
+				.translation("jobify.configuration.xpGainPercent")
+				.defineInRange("xpGainPercent", 100, 0, 1_000);
 	}
 
 	/**
 	 * This must stay below the static block, because building any earlier would produce a spec
-	 * without the six values defined above.
+	 * without the seven values defined above.
 	 */
 	static final ModConfigSpec SPEC = BUILDER.build();
+
+	/**
+	 * Returns the global XP gain rate as a factor, so 100 percent yields 1.0 and 0 percent yields 0.
+	 * Reads the live config value, so it must not be called before the COMMON config has loaded.
+	 */
+	public static float xpGainFactor() {
+		return XP_GAIN_PERCENT.get() / 100f;
+	}
+
+	/**
+	 * Applies the global XP gain rate to an XP amount, rounding to the nearest whole XP.
+	 */
+	public static int scaleXpGain(int xp) {
+		return Math.round(xp * xpGainFactor());
+	}
 }
